When a comment-count or state event arrives, the closed-sale model changes that sale in its shared list and tells no one. A screen already showing the list keeps drawing the old count or state until something else makes it redraw. The same lookup by sale id is also written twice and cannot be used from outside. I want screens to be able to subscribe to these per-sale changes and learn which position changed and what kind of change it was, so they can redraw just that row. They should also be able to find a sale's position by its id.

The model keeps one process-wide list of closed sales and loads it five at a time. Its constructor registers the single instance on the default EventBus. The two onEvent handlers then walk the raw sales list, cast each item to Sale, and change the first sale whose saleId equals the event's saleId. For a CommentCountEvent that means sale.stats.commentCount++. For a NotificationTypeEvent it means sale.stats.state = event.state. Each handler then breaks out of its loop.

What neither handler does is tell anyone. The activity hands the list object straight to its adapter through getSales, so the adapter and the model share the same ArrayList. A mutation made by an event is therefore already in the adapter's data, but an adapter only redraws when it is told to. Today nothing tells it. The row keeps its old comment count or state until the user scrolls it off and back on, or until a refresh happens to repaint the list. The event handlers are the only code in this class that changes a sale after it has been loaded, so they are the right place to raise a signal.

Take a concrete case. The list holds three sales with ids A, B and C, and B has a comment count of 4. A CommentCountEvent for B arrives. Under the present lines B's count becomes 5 and the handler returns; the screen still shows 4. Under the new lines B's count also becomes 5, and every registered listener then receives position 1, the Sale object for B, and a change kind of COMMENT_COUNT. A NotificationTypeEvent for C would likewise reach listeners as position 2 with kind STATE. An event for an id that is not in the list, say D, changes nothing and notifies no one, exactly as now.

I am adding a small nested listener interface with a single method, onSaleChanged(int position, Sale sale, SaleChange change), and a nested enum SaleChange with COMMENT_COUNT and STATE. Both are public and nested because screens outside the package have to implement and name them. The position lets an adapter redraw one row instead of the whole list. The change kind lets a screen ignore changes it does not display. Passing the Sale itself saves the listener from reading the shared list again, at a moment when the list might be changing.

I considered letting screens subscribe to CommentCountEvent and NotificationTypeEvent on the bus themselves, since the bus is already there. That leaves each screen repeating the id lookup, and it gives no guarantee about order. A screen's handler could run before the model's handler has applied the change, and then it would redraw stale data. Notifying from inside the model, after the mutation, removes that ordering problem, and the lookup lives in one place.

I considered reusing the ResultCallback that refresh and loadMore take, too. That callback reports the outcome of one request with a boolean and a message. It has no notion of a position or of which sale changed, and it is tied to a single call instead of a standing subscription. A separate listener type fits this better.

The listeners live in a CopyOnWriteArrayList held in a private final field. Registration is rare and notification is frequent, so copy-on-write costs little. More importantly, a listener can remove itself, or add another, from inside onSaleChanged without a ConcurrentModificationException. The events can also come from another thread than the one registering, since greenrobot's plain onEvent methods run on the posting thread. The copy-on-write list makes add and remove safe against a notification in progress. This needs one new import of java.util.concurrent.CopyOnWriteArrayList. addSaleChangeListener ignores null and ignores a listener that is already registered, so an activity that registers again in onResume is not told twice. removeSaleChangeListener is simply a remove and does nothing for an unknown listener.

The duplicated loop becomes one public method, indexOfSale, which returns the position of the first sale with the given id or -1. It keeps the existing semantics exactly. It still guards against sales being null, it still calls equals on the argument, so a null saleId still throws as it does today, and it still stops at the first match, which matters if a sale ever appears twice. I type the parameter as Object because the handlers pass event.saleId straight through and the comparison only needs equals. That keeps the method correct whatever concrete id type the events carry. Making it public lets a screen find a sale's row by id, which is the other half of the request.

Each handler now asks indexOfSale for a position. If the position is zero or more, the handler fetches the Sale at that position, applies the same mutation as before, and then calls a private notifySaleChanged helper. The mutation always happens before the notification, so a listener that reads the Sale sees the new value. The comment inside the CommentCountEvent handler mentions "because of the break", which will no longer be true, so I am rewording it. The one-line comments above the handlers should also say that listeners are told. The class header comment gets one more sentence saying the model tells registered listeners about those changes.

Threading is the edge case most likely to bite a caller. Listeners are called on whatever thread posted the event, and that may not be the main thread. An adapter must not be touched from a background thread, so the interface's Javadoc says this plainly. The listener is responsible for hopping to the UI thread. I am not switching the handlers to onEventMainThread. That would change when the shared list is mutated for every existing poster, and the task does not ask for it.

An exception thrown by a listener propagates out of onEvent. The event bus probably catches and reports subscriber exceptions rather than crashing the poster, but I am not adding my own catch. The mutation has already been applied by then, so the data is consistent either way. Swallowing errors silently would hide bugs in screens.

There is a narrow race that already exists today. A refresh or loadMore callback could replace the list contents on another thread while a handler runs, and then the position handed to listeners might be stale by the time the UI thread uses it. The present loop has the same exposure because it iterates the same unsynchronised list. Fixing it would mean synchronising every writer, and most of those writers are the request callbacks elsewhere in the package. That is beyond this change. I note it so the position is treated as a hint that the adapter checks against its size.

Nothing in the public surface that callers rely on changes. getInstance, refresh, loadMore, getSales and hasMore keep their signatures, messages and behaviour. The fields that the request callbacks touch keep their names and package access. A screen that never registers a listener sees exactly what it sees today.

A test should pin down several things. A CommentCountEvent for an id at position 1 increments only that sale and delivers one callback with position 1 and COMMENT_COUNT. A NotificationTypeEvent copies the state and delivers STATE. An unknown id delivers nothing. With a duplicated id, only the first occurrence changes and is reported. Registering the same listener twice still gives a single callback. A listener that unregisters itself during the callback causes no error and receives no further calls. indexOfSale returns -1 on an empty list.

@@ -4,12 +4,15 @@
  * RefreshCallback or LoadMoreCallback. refresh always asks for offset 0, while loadMore asks from
  * nextOffset. Both share the loading flag, so a second request made while one is in flight is
  * rejected through its callback. The constructor registers the single instance on the default
- * EventBus, so comment-count and state events update sales already in the list.
+ * EventBus, so comment-count and state events update sales already in the list. After such an
+ * update the model tells every registered SaleChangeListener which position changed and how, so
+ * a screen showing the list can redraw that row.
  */
 package com.talnetra.app.meitian.android.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talnetra.app.meitian.android.api.SaleApi;
 import com.talnetra.app.meitian.android.events.CommentCountEvent;
@@ -41,6 +44,30 @@
     ArrayList sales = new ArrayList();
 
     private volatile static ClosedSaleListModel instance;
+
+    /**
+     * Kind of change that an event applied to a sale already in the list.
+     */
+    public enum SaleChange {
+        COMMENT_COUNT,
+        STATE
+    }
+
+    /**
+     * Told when a comment-count or state event changes a sale that is already in the list, after
+     * the change has been applied. Called on the thread that posted the event, which is not
+     * necessarily the main thread, so views must be updated from the main thread by the listener.
+     */
+    public interface SaleChangeListener {
+        void onSaleChanged(int position, Sale sale, SaleChange change);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while being notified, and so
+     * that registration is safe against a notification running on another thread.
+     */
+    private final List<SaleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<SaleChangeListener>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -88,6 +115,20 @@
 
     public List getSales(){
         return sales;
+    }
+
+    /**
+     * Registers a listener for changes that events make to sales already in the list. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addSaleChangeListener(SaleChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeSaleChangeListener(SaleChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -117,32 +158,49 @@
         return hasMore;
     }
 
-
-    // increments the comment count of the first sale with the event's id
+    /**
+     * Returns the position of the first sale whose saleId equals the given one, or -1 when no
+     * sale in the list has it. The saleId must be non-null, since equals is called on it.
+     */
+    public int indexOfSale(Object saleId) {
+        if (sales != null) {
+            for (int i = 0; i < sales.size(); i++) {
+                Sale sale = (Sale) sales.get(i);
+                if (saleId.equals(sale.saleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    // increments the comment count of the first sale with the event's id and tells listeners
     public void onEvent(CommentCountEvent event) {
-        // Only the first sale with a matching id is changed, because of the break. The event's
-        // saleId must be non-null, since equals is called on it.
-        if(sales != null) {
-            for (Object item : sales) {
-                Sale sale = (Sale) item;
-                if (event.saleId.equals(sale.saleId)) {
-                    sale.stats.commentCount++;
-                    break;
-                }
-            }
-        }
-    }
-
-    // copies the event's state onto the first sale with the event's id
+        // Only the first sale with a matching id is changed, since indexOfSale stops there. The
+        // event's saleId must be non-null, since equals is called on it.
+        int position = indexOfSale(event.saleId);
+        if (position >= 0) {
+            Sale sale = (Sale) sales.get(position);
+            sale.stats.commentCount++;
+            notifySaleChanged(position, sale, SaleChange.COMMENT_COUNT);
+        }
+    }
+
+    // copies the event's state onto the first sale with the event's id and tells listeners
     public void onEvent(NotificationTypeEvent event){
-        if(sales != null){
-            for(Object item : sales){
-                Sale sale = (Sale) item;
-                if(event.saleId.equals(sale.saleId)){
-                    sale.stats.state = event.state;
-                    break;
-                }
-            }
+        int position = indexOfSale(event.saleId);
+        if(position >= 0){
+            Sale sale = (Sale) sales.get(position);
+            sale.stats.state = event.state;
+            notifySaleChanged(position, sale, SaleChange.STATE);
+        }
+    }
+
+    // called after the change is applied, so listeners read the new value from the sale
+    private void notifySaleChanged(int position, Sale sale, SaleChange change) {
+        for (SaleChangeListener listener : changeListeners) {
+            listener.onSaleChanged(position, sale, change);
         }
     }
 }
